The scale-type logic in the photo view is harder to follow than it needs to be. The method that picks the type mixes padding arithmetic, image measurement and the final choice. It also stores a height in a variable called drawableRatio. The method that decides when to pick buries its simple "now or after layout" question around an inline listener. Please restructure this so that timing, measurement and choice each read on their own and the type is set in one place. Behaviour must stay exactly as it is: every image gets the same scale type at the same moment as today.

The job here is small: compare the height an image would have at the view's content width with the content height, and use CENTER_CROP if the image is at least that tall, otherwise FIT_CENTER. If the view has no width yet, the comparison has to wait for a layout change. That is two sentences of behaviour, yet the code takes noticeably longer to read than that, and I want its shape to match the description.

The first source of friction is chooseScaleType. It computes viewWidth and viewHeight by subtracting padding, reads the drawable's intrinsic width and height, derives a float, then branches into two setScaleType calls that differ only in the constant. The float is called drawableRatio, but it is not a ratio. It is drawableHeight*viewWidth divided by the drawable width, which is a height in pixels, as the comment above it says. Anyone who reads only the condition sees a ratio compared with a view height and has to go back to the comment to make sense of it.

The second source is the timing branch. It asks whether getWidth() is non-zero, although the comment just above explains what a zero width means, so the explained case ends up in the else. That else then holds a three-line comment and a whole anonymous OnLayoutChangeListener. The real decision, choose now or choose after layout, is two calls separated by the listener's boilerplate.

My plan is to give the waiting its own method, chooseScaleTypeOnNextLayout, and to ask getWidth() == 0 directly, so the branch follows its comment and each arm is one call. The measurement moves into heightAtContentWidth, whose name says what the number is. What remains of chooseScaleType is the content height, one comparison and one setScaleType call.

I considered replacing the listener with a lambda, since it has a single method. That does not work well, because the listener removes itself with removeOnLayoutChangeListener(this), and inside a lambda this would mean the view. The anonymous class stays, with its body and order unchanged: it chooses first and then removes itself. I also considered keeping one listener in a field to avoid creating a new one per call. The image setters can probably run from the parent constructor when an image comes from layout XML, before a field initialiser in this class has run, so such a field could still be null at that point. A listener created on demand has no such trap.

Another tempting simplification is to have the listener ask the view for its drawable when layout happens, rather than hold the one passed in. That would change results. Today the listener applies the drawable captured when it is registered, and the comment says so on purpose. If the image were cleared before the first layout, a late lookup would find nothing where the present code still chooses a type. So the drawable stays a parameter of the new method and is captured exactly as before.

The arithmetic must not drift either. The present expression multiplies two ints and then divides by the intrinsic width times 1.0f. I keep that order and those types, and heightAtContentWidth returns a float, so the comparison against an int content height promotes in the same way. For extreme sizes the int product could exceed the int range, and that stays as it is, because widening it would be a change of result and not a restructuring.

Two inputs show the equivalence. Take a view with a content area 1000 wide and 1600 high. For a 500x1500 image the present code gets drawableRatio as 1500*1000/500 = 3000, which is >= 1600, so it sets CENTER_CROP; the new code gets 3000 from heightAtContentWidth, fillsHeight is true, and it sets CENTER_CROP. For a 1500x500 image both forms give about 333, the test is false, and both set FIT_CENTER.

The edges follow the same operator. A 1000x1600 image in that view gives exactly 1600, and since the comparison stays >=, it is still CENTER_CROP. A drawable that reports -1 for both intrinsic sizes gives 1000 and is fitted. One that reports 0 for both gives 0/0 in float, which is NaN; the comparison is false and the result is FIT_CENTER, as the else arm gives today. This is why I write the conditional with the same >= and CENTER_CROP first, and do not invert it to a less-than test, which would send NaN to the other arm if its outcomes were swapped.

A few smaller things go along with this. With a single setScaleType call holding both constants, the ImageView prefix makes the line long. ScaleType is a nested type the view inherits, just as the listener code already uses OnLayoutChangeListener without a prefix, so I use it bare and the ImageView import is no longer needed. The opening comment says the update method itself measures at once; since it now only decides when, I reword that. The worked example moves with the code it explains: the 3000 goes to the measurement, the comparison with 1600 stays by the choice.

A test should pin down the behaviour and not the new structure. With a laid-out view of known size and padding, it should check a tall image, a wide one and one whose scaled height equals the content height. With a view of zero width, it should set an image, check that the type is chosen on the first layout change, and check that a type set by hand afterwards survives a second layout. Non-zero padding is worth including, because the width and height subtractions now sit in different methods and a mix-up of the sides would otherwise pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A zoomable photo view that picks its scale type from the image's proportions each time a new
  * image is set. Each setImage* override first defers to the parent and then calls updateScaleType.
- * That method measures at once if the view already has a width, or otherwise waits for the next
- * layout pass.
+ * That method only decides when to choose: at once if the view already has a width, or otherwise on
+ * the next layout pass. The choice itself is made in chooseScaleType.
  */
 package com.valdanor.pinduoduo.photoview;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.ImageView;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -58,42 +57,46 @@
         }
         // A zero width means the view has not been laid out yet, so the ratio cannot be computed
         // yet.
-        if (getWidth() != 0) {
+        if (getWidth() == 0) {
+            chooseScaleTypeOnNextLayout(drawable);
+        } else {
             chooseScaleType(drawable);
-        } else {
-            // One-shot listener: it runs on the first layout change, then removes itself so later
-            // layouts keep the chosen type. It applies the drawable captured here, not whatever is
-            // set later.
-            addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    chooseScaleType(drawable);
-                    removeOnLayoutChangeListener(this);
-                }
-            });
         }
+    }
+
+    /**
+     * Registers a one-shot listener: it runs on the first layout change, then removes itself so
+     * later layouts keep the chosen type. It applies the drawable passed in here, not whatever is
+     * set later.
+     */
+    private void chooseScaleTypeOnNextLayout(Drawable drawable) {
+        addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                chooseScaleType(drawable);
+                removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     /**
      * 根据图片宽高以及 View 宽高决定 View 的 ScaleType
      */
     private void chooseScaleType(Drawable drawable) {
-        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        int drawableWidth = drawable.getIntrinsicWidth();
-        int drawableHeight = drawable.getIntrinsicHeight();
+        // Example with a 1600 content height: a scaled height of 3000 selects CENTER_CROP, while
+        // one of 333 is below 1600, so the image is fitted whole.
+        boolean fillsHeight = heightAtContentWidth(drawable) >= contentHeight;
+        setScaleType(fillsHeight ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
+    }
 
-        // Height the image would have if scaled to the content width. Example: a 500x1500 image in
-        // a 1000-wide view gives 1500*1000/500 = 3000.
-        float drawableRatio = drawableHeight*viewWidth / (drawableWidth*1.0f);
-
-        // Continuing the example, 3000 >= a 1600 content height selects CENTER_CROP. A wide image
-        // such as 1500x500 gives 333, which is below 1600, so it is fitted whole.
-        if (drawableRatio >= viewHeight) {
-            setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else {
-            setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+    /**
+     * Height the image would have if scaled to the content width. Example: in a 1000-wide view a
+     * 500x1500 image gives 1500*1000/500 = 3000, and a 1500x500 image gives 333.
+     */
+    private float heightAtContentWidth(Drawable drawable) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return drawable.getIntrinsicHeight()*contentWidth / (drawable.getIntrinsicWidth()*1.0f);
     }
 }
